On the Fourier-series screen, a blank lower or upper bound always falls back to -pi or pi, whatever the other field holds. Fourier series are very often taken over a symmetric interval such as [-l, l]. A user who types only "l" into the upper bound today silently gets [-pi, l], which is almost never what they meant.

When exactly one bound is given, the other should mirror it about zero. When both are blank, the interval should stay [-pi, pi]. When the single bound given is zero, the blank side should keep today's -pi or pi default so half-range intervals still work.

At present solveButtonClicked trims and lower-cases the four fields, then fills each blank one on its own. A blank x becomes "x", a blank a becomes "-pi" and a blank b becomes "pi". The two bounds never look at each other. With function "sin(x)", a blank and b "2", the request is {"function":"sin(x)","x":"x","a":"-pi","b":"2"}. That is a lopsided interval that nobody types on purpose. The common intent behind giving a single bound is a symmetric interval. This screen exists to build exactly that input, so filling the blank bound belongs here and not on the server.

The new rule depends on which bounds are blank. When both are blank, the interval stays -pi to pi, so the documented example " SIN(X)" still gives {"function":"sin(x)","x":"x","a":"-pi","b":"pi"}. When only b is given, a becomes its negation. When only a is given, b becomes its negation. A zero bound is the exception. Mirroring "0" would give the degenerate interval [0, 0]. A lone zero usually means a half-range series, so the blank side falls back to -pi or pi as it does today. For a zero bound, the result is therefore exactly the current behaviour. I recognise zero with a small pattern that accepts "0", "-0", "00" and "0.0". It cannot match an empty string, and the bound is never empty at that point anyway.

Negating a typed expression as text needs care, because a bare leading minus is only correct for some shapes. I use a pattern of letters, digits, dots, "*" and "/" for a simple term. For such a term, a leading minus means the negation of the whole term under ordinary precedence. "l" becomes "-l", and "2*pi" becomes "-2*pi". If the bound already starts with a minus and the rest is a simple term, I strip the minus, so "-l" gives "l" and "-2*pi" gives "2*pi". Anything else is wrapped, so "1+l" becomes "-(1+l)" and "-1+l" becomes "-(-1+l)". I keep "^" out of the simple pattern because parsers disagree on whether -2^2 is -4 or 4. Wrapping is always safe there. The values are already lower-cased, so the pattern only needs lower-case letters.

I considered leaving the mirroring to the server by sending an empty bound. That would change the JSON the server relies on, which is exactly what this screen must not do. The request keeps the same four keys with non-empty strings. Only the values chosen for a blank bound differ. I also considered mirroring only when the given a is negative or the given b is positive. That guesses at intent more than it helps. A user who types a "3" alone gets b "-3", a reversed interval, which is the literal mirror of what they typed.

The patterns are compiled once as static final fields next to the other statics, which needs an import of java.util.regex.Pattern beside the existing java.util.Locale. The negation lives in a private static helper. It touches no instance state, and keeping it separate lets the defaulting branch read as three plain cases. The Javadoc of solveButtonClicked describes the defaults, and it becomes incomplete once one bound depends on the other. I rewrite it to state the both-blank case, the mirror rule and the zero fallback.

Nothing else in the flow moves. The empty-function check still sends nothing. The JSONException path and the toast are unchanged. showProgressBar still runs before addIfPossible. x keeps its own independent default.

Here are two examples. With function "sin(x)", a blank and b "L", the value becomes "l" after lower-casing. The present code sends a "-pi", b "l". The new code sends a "-l", b "l". With a "0" and b blank, the present code sends a "0", b "pi", and so does the new code, because zero falls back. With a "-2*pi" alone, the new code sends b "2*pi".

A test should pin down several cases. Both blank gives -pi and pi. A lone simple b is prefixed with a minus. A lone negative simple a has its minus stripped. A compound bound such as "1+l" or "2^x" is wrapped in "-(...)". A lone zero in either field leaves the other at its old default. Whitespace and upper case are normalised before any of this, so " L " behaves like "l".

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,12 @@
      */
     private static boolean show_ads;
 
+    /** A bound made only of letters, digits, dots, "*" and "/", which a single minus sign negates. */
+    private static final Pattern SIMPLE_BOUND = Pattern.compile("[a-z0-9.*/]+");
+
+    /** A bound equal to zero, such as "0", "-0" or "0.0", which cannot be mirrored into an interval. */
+    private static final Pattern ZERO_BOUND = Pattern.compile("-?0+(\\.0*)?");
+
     private Button noAdsButton;
 
     private View rootView;
@@ -245,10 +252,11 @@
 
 
     /**
-     * Looks the fields up again through rootView, then trims and lower-cases each one. Blank x, a
-     * and b get defaults, so with a and b empty and function " SIN(X)" the input becomes
-     * {"function":"sin(x)","x":"x","a":"-pi","b":"pi"}. An empty function sends nothing and shows
-     * no progress.
+     * Looks the fields up again through rootView, then trims and lower-cases each one. Blank x
+     * defaults to "x". With a and b both blank the interval is -pi to pi, so function " SIN(X)"
+     * gives {"function":"sin(x)","x":"x","a":"-pi","b":"pi"}. With only one bound given the other
+     * mirrors it about zero, so b "l" alone gives a "-l", unless that bound is zero, where the
+     * blank one falls back to -pi or pi. An empty function sends nothing and shows no progress.
      */
     public void solveButtonClicked(View v)
     {
@@ -266,8 +274,20 @@
         String b = bText.getText().toString().trim().toLowerCase(Locale.ROOT);
 
         if (x.equals("")) x = "x";
-        if (a.equals("")) a = "-pi";
-        if (b.equals("")) b = "pi";
+
+        if (a.equals("") && b.equals(""))
+        {
+            a = "-pi";
+            b = "pi";
+        }
+        else if (a.equals(""))
+        {
+            a = ZERO_BOUND.matcher(b).matches() ? "-pi" : negateBound(b);
+        }
+        else if (b.equals(""))
+        {
+            b = ZERO_BOUND.matcher(a).matches() ? "pi" : negateBound(a);
+        }
 
         if (!function.equals(""))
         {
@@ -297,6 +317,19 @@
     }
 
 
+    /**
+     * Returns the bound mirrored about zero. A simple term such as "l" or "2*pi" gets a leading
+     * minus, a simple term that already has one loses it, and anything else is wrapped, so "1+l"
+     * becomes "-(1+l)".
+     */
+    private static String negateBound(String bound)
+    {
+        if (bound.startsWith("-") && SIMPLE_BOUND.matcher(bound.substring(1)).matches()) return bound.substring(1);
+        if (SIMPLE_BOUND.matcher(bound).matches()) return "-" + bound;
+        return "-(" + bound + ")";
+    }
+
+
     public void hideProgressBar()
     {
         progressbar.setVisibility(View.GONE);
